Saving an MSO from the MSO view accepts whatever the client sends. A missing or blank name, a name that another MSO already uses, a site id that is not a mediapath distribution site, or the same site picked twice all go straight to the MSO manager. The result is either unusable records or an unclear failure from deep in persistence. Before anything is stored, the save should reject such input with one NeptuneException whose message lists every problem found, so the view can show it to the user. Valid saves should behave exactly as they do now.

Today saveMso does three things for a non-null UiMso. It converts it to an MSO entity through convertToMSO, which copies only key, name and description. It turns the UI site list into a list of Integer ids, or leaves that list null when the UI carries no site list. Then it hands both to msoManager.saveMSO inside a try block that rewraps any exception as a NeptuneException with the same message. Nothing checks the content on the way. A null or whitespace-only name is passed on unchanged. A name that only differs in case from an existing MSO is passed on. Any integer in the site list is passed on, including ids of distribution sites that are not mediapath sites and ids that appear twice.

That is a gap in this class's own job. The service already knows everything needed to decide whether the input makes sense. msoManager.getAllMSOs gives the existing MSOs with ids and names. siteManager.getAllDistributionSites, filtered by convertToUiSites, gives exactly the mediapath sites that the view is meant to offer. getAllSites already uses that filtered list to populate the picker, so a site id outside it can only come from a stale or hand-built request. Checking against the same source the picker uses keeps the two consistent.

I want the validation to run before convertToMSO and before the site ids are collected, and outside the existing try. Its NeptuneException then reaches the caller as it is, with its own message, instead of going through the rewrap. The rewrap would keep the message anyway, but keeping validation apart makes it clear which failures are input problems and which come from the manager. The null check on uiMso stays first, so a null argument is still ignored without any call to a manager, as the comment there says.

I collect problems rather than stopping at the first one. A user who submits a blank name and two bad sites should learn about all three at once, not fix them one round trip at a time. So a private validateMso builds a list of messages. It delegates to a name check and a site check, and throws one NeptuneException when the list is not empty. The messages are joined with a single space, so the result reads as a short series of sentences. NeptuneException is only ever built here from a String, so I keep to that constructor. The message texts live in private static final constants next to the manager fields. That keeps the wording in one place, and the two that carry a value are used with String.format.

The name check treats null, empty and whitespace-only names alike as missing, using trim and a length check. When the name is missing there is no point looking for duplicates, so that check returns right after recording the problem. Otherwise it compares the trimmed name with each existing MSO's trimmed name, ignoring case. It skips the entry whose id equals the key of the UiMso being saved, so editing an MSO without renaming it still works. A new MSO presumably has a null key, which the comparison guards against by checking key before calling equals on it. Existing MSOs with a null name are skipped rather than causing a NullPointerException. The duplicate problem is reported once, with the trimmed name in quotes.

I keep the name that gets stored exactly as the client sent it. Trimming it before saving would be a reasonable idea, but it changes what is stored for inputs that are valid today. The task asks only for rejecting bad input, so convertToMSO stays untouched.

The site check does nothing for a null or empty site list. That matches the existing rule in saveMso, where a null site list gives null ids and an empty list gives an empty id list. Both are allowed today, and an MSO without sites should stay legal. For a non-empty list it builds a set of known mediapath site ids from convertToUiSites(siteManager.getAllDistributionSites()). I use that rather than getAllSites because getAllSites declares NeptuneException, and it is cleaner to call the filtering helper directly. The result is the same.

Walking the UI list in order, each id is first added to a set of seen ids. If the add returns false, the id is a repeat and a duplicate message is recorded. Otherwise, if the id is not among the known mediapath ids, an unknown-site message is recorded. Testing for repeats first means an unknown id sent twice is reported once as unknown and once as a repeat, instead of twice as unknown. A null id is simply not found among the known ids, and the message reads "Site null …", which is honest enough.

There are a couple of edge cases I keep as they are. A null UISite entry inside the list already throws a NullPointerException in the id-collecting loop of saveMso, outside its try. With validation first it throws the same kind of exception a little earlier, in the site check. That is not new behaviour and not something this task asks to change. A request that passes validation follows exactly the old path: same MSO entity, same id list, same null-or-empty distinction, same rewrap of manager exceptions.

I also consider whether saveMso now needs @Transactional, since getAllMsos and the other read paths carry it. The validation reads only ids and names from the MSO list and ids from distribution sites, not the lazy mediapath site sets that probably made the annotation necessary for getAllMsos. Adding a transaction would also change how saveMSO itself runs, which may already manage its own. I leave the annotation off.

Here is a concrete case. Suppose one MSO exists with id 1 and name "Alpha", and site 5 is the only mediapath site. Saving a UiMso with a null key, name " alpha " and sites [5] currently calls saveMSO with that name and ids [5], creating a second Alpha. With the check, it throws a NeptuneException whose message is "An MSO named 'alpha' already exists." and saveMSO is never called. Saving key 1, name "Alpha", sites [5, 5, 9] currently calls saveMSO with [5, 5, 9]. With the check, the name is accepted because the match is the MSO itself. The sites give "Site 5 is selected more than once. Site 9 is not a mediapath distribution site."

Beyond saveMso, a few other things change. The class comment describes saving as a straight conversion and has to mention that input is checked first. The new constants and the three private methods are added. No public signature changes and no existing result changes for valid input. The path, the remote interface and the other methods stay as they are. convertToUiSites is reused, not altered, so getAllSites behaves the same.

Tests should pin down several cases: a blank name rejected with the required-name message and no manager save; a case-insensitive duplicate rejected while an unchanged rename of the same key passes; an empty or null site list accepted with the same null-or-empty ids as before; and an unknown id plus a repeat producing both messages in list order in one exception. A fully valid MSO should still reach saveMSO with unchanged arguments, and a manager failure should still surface with its own message.

@@ -1,7 +1,9 @@
 /*
  * Serves the remote MSO view: it reads MSOs and distribution sites through the MSO, site and rule
  * managers and maps them to UI objects carrying key, name, description and site id/name lists.
- * Saving goes the other way: the UI MSO becomes an MSO entity plus a list of site ids. Deleting
+ * Saving goes the other way: the UI MSO is first checked (a non-blank name not used by another
+ * MSO, sites that are known mediapath sites and not repeated), then becomes an MSO entity plus a
+ * list of site ids. Deleting
  * first removes rule references for each id, then the MSO. Each manager is fetched once from the
  * ServiceLocator when the instance is built and shared by all methods.
  */
@@ -39,6 +41,14 @@
     private final ISiteManager siteManager = getSiteManager();
     private final IMSOManager msoManager = getMsoManager();
     private final IRuleManager ruleManager = getRuleManager();
+
+    /**
+     * Messages reported when a UI MSO fails validation before saving.
+     */
+    private static final String ERROR_NAME_REQUIRED = "MSO name is required.";
+    private static final String ERROR_NAME_DUPLICATE = "An MSO named '%s' already exists.";
+    private static final String ERROR_SITE_UNKNOWN = "Site %s is not a mediapath distribution site.";
+    private static final String ERROR_SITE_DUPLICATE = "Site %s is selected more than once.";
 
     /**
      * Path under which this remote service is exposed to the client.
@@ -116,6 +126,8 @@
     public void saveMso(final UiMso uiMso) throws NeptuneException {
         // A null argument is ignored without any call to the manager.
         if(uiMso != null){
+            // Invalid input is rejected before anything reaches the manager.
+            validateMso(uiMso);
             MSO mso = convertToMSO(uiMso);
             List<UISite> uiSiteList = uiMso.getSiteList();
             // siteIds stays null when the UI carries no site list but becomes an empty list when
@@ -152,6 +164,28 @@
     }
 
     /**
+     * Checks the UI MSO before it is saved and throws one NeptuneException listing every problem
+     * found, in the order name first, then sites in list order.
+     * @param uiMso
+     * @throws NeptuneException
+     */
+    private void validateMso(final UiMso uiMso) throws NeptuneException {
+        final List<String> errors = new ArrayList<String>();
+        validateName(uiMso, errors);
+        validateSites(uiMso.getSiteList(), errors);
+        if(!errors.isEmpty()){
+            final StringBuilder message = new StringBuilder();
+            for (final String error : errors) {
+                if(message.length() > 0){
+                    message.append(' ');
+                }
+                message.append(error);
+            }
+            throw new NeptuneException(message.toString());
+        }
+    }
+
+    /**
      * Converts MSO object to uiMso object.
      * @param mso
      * @return
@@ -197,6 +231,34 @@
     private IRuleManager getRuleManager() {
         IRuleManager ruleManager = (IRuleManager) ServiceLocator.getService("RuleManagerImpl", IRuleManager.class);
         return ruleManager;
+    }
+
+    /**
+     * A null or blank name is missing; otherwise the trimmed name must not match, ignoring case,
+     * the trimmed name of any other existing MSO. The MSO with the same key may keep its name.
+     */
+    private void validateName(final UiMso uiMso, final List<String> errors) {
+        final String name = uiMso.getName();
+        if(name == null || name.trim().length() == 0){
+            errors.add(ERROR_NAME_REQUIRED);
+            return;
+        }
+        final String normalizedName = name.trim();
+        final Integer key = uiMso.getKey();
+        final List<MSO> msoList = msoManager.getAllMSOs();
+        if(msoList != null){
+            for (final MSO existing : msoList) {
+                final Integer existingId = existing.getId();
+                if(key != null && key.equals(existingId)){
+                    continue;
+                }
+                final String existingName = existing.getMsoName();
+                if(existingName != null && existingName.trim().equalsIgnoreCase(normalizedName)){
+                    errors.add(String.format(ERROR_NAME_DUPLICATE, normalizedName));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -262,6 +324,29 @@
         return uiSiteList;
     }
 
+    /**
+     * A null or empty site list is allowed. Otherwise each id must be one of the mediapath sites
+     * offered by getAllSites and must appear only once.
+     */
+    private void validateSites(final List<UISite> uiSiteList, final List<String> errors) {
+        if(uiSiteList == null || uiSiteList.isEmpty()){
+            return;
+        }
+        final Set<Integer> knownSiteIds = new HashSet<Integer>();
+        for (final UISite knownSite : convertToUiSites(siteManager.getAllDistributionSites())) {
+            knownSiteIds.add(knownSite.getId());
+        }
+        final Set<Integer> seenSiteIds = new HashSet<Integer>();
+        for (final UISite uiSite : uiSiteList) {
+            final Integer siteId = uiSite.getId();
+            if(!seenSiteIds.add(siteId)){
+                errors.add(String.format(ERROR_SITE_DUPLICATE, siteId));
+            } else if(!knownSiteIds.contains(siteId)){
+                errors.add(String.format(ERROR_SITE_UNKNOWN, siteId));
+            }
+        }
+    }
+
     @Override
     public List<UiMso> getMsoPresentInRules(final List<Integer> msoIds) throws NeptuneException {
         List<UiMso> msosInRules = new ArrayList<UiMso>();
